On the photo grid screen, tapping a thumbnail does nothing when the opening screen supplied no large photos. If it supplied fewer large photos than thumbnails, a tap near the end asks the pager for a position its list does not have. Every thumbnail the user can see should open full-screen at its own position, showing the large photo where there is one and the thumbnail otherwise. A tap should be ignored only when that position has neither, even if other large photos exist. Grids whose large photos are complete must keep opening exactly as they do today.

The tap handler in onGridItemClick has one condition: if largeImages is empty it returns, otherwise it hands the whole large list and the tapped position to PagerImageActivity. That treats the large photos as all or nothing. Nothing compares the large list with images, the list of thumbnails. Yet the position comes from the grid, so it counts thumbnails, while the list it is applied to counts large photos. The two only agree when the opening screen sends lists of the same length.

Two inputs show the gap. With four thumbnails s1 to s4 and no large list, a tap on the third cell arrives with position 2, meets the empty check and ends there; the user sees a photo that does not react. With the same four thumbnails and a large list of b1 and b2, a tap on the fourth cell passes the check and starts the pager with two entries and position 3. What the pager does with that probably depends on its view pager, but it can hardly show the fourth photo.

There is a quieter third case. A string array list in a bundle may hold null or empty strings, so a large list of the right length can still have a hole. Today that hole is sent on as it is, although a usable thumbnail for the same position sits in images. The same cause is behind all three: the choice between large photo and thumbnail belongs to each position, and the handler makes it once for the whole list, or not at all.

So I want one combined list for the pager, built position by position: the large photo if it has text, otherwise the thumbnail. The four thumbnails without large photos then give s1, s2, s3, s4 and position 2 opens s3. The mixed case gives b1, b2, s3, s4 and position 3 opens s4. The tapped position needs no translation, because index i in the combined list always stands for cell i in the grid.

The obvious smaller fix is to pass images in place of largeImages when the latter is empty. It cures only the first case and leaves the short list and the holes as they are. Another is to ignore taps beyond the end of the large list, which avoids a bad position but turns more cells dead, the opposite of what the screen is for. Dropping positions without a large photo from the pager would need a mapping from cell to page and would make swiping skip photos that the grid displays. Filling per position is barely more code and covers everything.

The length of the combined list deserves care. If the large list is longer than the thumbnails, the present handler lets the user swipe on to the extra photos, and I have no reason to take that away, so the length is the larger of the two sizes. For a complete large list without blanks the result has the same strings in the same order as today, which is what keeps the ordinary grids unchanged. One limit remains: if a screen leaves a large photo out of the middle and closes the gap, the lists are shifted and nothing here can detect it. Matching by index is what the present handler already assumes, so I keep that assumption.

The guard on taps has to move with the data. Asking whether largeImages is empty is no longer the right question; the question is whether the tapped position has anything to show. I look up the combined entry and return if it is null or empty. That is slightly stricter than today in one corner: with a non-empty large list whose entry and thumbnail are both blank at the tapped position, the pager opens now and will not open afterwards. Such a blank entry still stays in the list when a neighbour is tapped, so that the other positions do not move.

For the blank test I use TextUtils.isEmpty from the platform, since its meaning for null and the empty string is fixed and that is precisely the distinction needed. The list can be built once, right after the check in onCreate that returns early without photos or a source name. At that point images is known to be filled, so only the large list needs a null case. When the early return is taken no adapter is attached, so there are no cells to tap. Declaring the new field as an ArrayList also removes the cast that putStringArrayList needs at present.

The outside contract stays put. The generated binder calls target.onGridItemClick with four arguments, and that signature does not change. The pager still receives photoLargeList and position under the same keys, though photoLargeList may now carry thumbnails, which it probably loads the same way as any other photo string. It still has to be checked whether any opening screen leaves out large photos on purpose to keep the grid inert, because its cells will start to respond. The class comment also describes the tap as sending the large photo list, so it needs new wording.

Tests should pin the extras of the started intent: equal complete lists give the large list untouched; no large list gives the thumbnails; two large photos against four thumbnails give the mixed list with position 3 intact; an empty string in the middle of the large list is replaced by its thumbnail; a longer large list keeps its tail. A last case should tap a cell that is blank in both lists and expect no activity to start, then tap a good cell beside it and expect the pager at that cell's own position.

@@ -2,13 +2,15 @@
  * Shows a grid of photo thumbnails passed in through intent extras, with a count caption whose
  * wording depends on which screen opened it. onCreate reads the photo list, the large photo list
  * and the source class name. If the photos or the source name are empty, it stops before filling
- * any view content. Tapping a grid item opens PagerImageActivity with the large photo list and the
- * tapped position.
+ * any view content. Tapping a grid item opens PagerImageActivity at the tapped position, with the
+ * large photo of every position that has one and the thumbnail of every position that has not. A
+ * tap on a position with neither does nothing.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,8 +37,42 @@
     private List<String> images;
     // 这些大图片
     private List<String> largeImages;
+    // 点击后翻页查看的图片，优先使用大图，没有大图的位置使用缩略图
+    private ArrayList<String> pagerImages;
     private FilmStillsGridAdapter filmStillsGridAdapter;
     private String skipSourceClassName;
+
+    // Builds the list that the pager shows. Index i always stands for grid cell i, so a tapped
+    // position can be passed on as it is. Large photos beyond the last thumbnail are kept, so they
+    // can still be reached by swiping.
+    private ArrayList<String> buildPagerImages() {
+        int largeCount = largeImages == null ? 0 : largeImages.size();
+        int total = Math.max(images.size(), largeCount);
+        ArrayList<String> result = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            result.add(choosePagerImage(i));
+        }
+        return result;
+    }
+
+    // Prefers the large photo and falls back to the thumbnail. When both are blank, the large entry
+    // is returned unchanged, so that the position stays occupied.
+    private String choosePagerImage(int position) {
+        String largeImage = photoAt(largeImages, position);
+        if (!TextUtils.isEmpty(largeImage)) {
+            return largeImage;
+        }
+        String image = photoAt(images, position);
+        return TextUtils.isEmpty(image) ? largeImage : image;
+    }
+
+    // Returns null when the list is missing or has no such position.
+    private String photoAt(List<String> photos, int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
 
     private void initView() {
         // Starts from an empty format, so a source that matches neither known screen gives an
@@ -76,16 +112,18 @@
         // Without photos or a source name, the screen keeps its empty layout and no adapter is
         // attached.
         if (CommonUtil.getInstance().isEmpty2(images) || CommonUtil.getInstance().isEmpty2(skipSourceClassName)) return;
+        // The photos are known to be present here; the large photos may be missing or incomplete.
+        pagerImages = buildPagerImages();
         initView();
     }
 
     @OnItemClick(R.id.gridview_film_stills)
     public void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap is ignored when there are no large photos to page through.
-        if(CommonUtil.getInstance().isEmpty2(largeImages)) return ;
+        // A tap is ignored only when its position has neither a large photo nor a thumbnail.
+        if (TextUtils.isEmpty(photoAt(pagerImages, position))) return;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photoLargeList", (ArrayList<String>) largeImages);
+        bundle.putStringArrayList("photoLargeList", pagerImages);
         bundle.putInt("position", position);
         intent.setClass(this, PagerImageActivity.class);
         intent.putExtras(bundle);
